Picking an image on the account photo screen sends it for review at once, so a mistaken tap in the picker submits the wrong photo with no way to stop it. Before anything is uploaded, show the user the picked image and ask for confirmation. Declining must send nothing and leave the screen as it was. Large camera images must not exhaust memory when shown.

Today onActivityResult copies the picked content into the cache file and calls viewModel.uploadUserPhoto(file.path) on the very next line. The user chooses from a picker where neighbouring thumbnails are easy to confuse, and the result goes to a review. The first chance to notice a wrong choice therefore comes after the upload has started. The missing piece is a stop between the copy and the upload where the user can see what is about to be sent.

I will put that stop in an AlertDialog that contains the picked picture, with the platform's own OK and Cancel labels and the existing account_photo_title string as its title, so no new resources are needed. The alternative is to put the picked image straight into the screen's own image view, but then a declined pick would have to be undone there, and an unsent picture could pass for the account's photo. A dialog keeps the two apart. The upload call itself stays the same and merely moves behind the positive button, so the view model receives the same path to the same untouched copy.

The preview needs care with size, because a camera image decoded in full is expensive. I read only the bounds first, then double inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 image the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 image keeps sample size 1 and is decoded as it is. Under the present lines both images are uploaded without a question; under the new ones both wait for OK, and the uploaded file is never scaled.

If the platform cannot decode the file, the reported bounds are -1, the loop does not run, and decodeFile returns null. The dialog then appears without a picture, and the user can still send the file, so no format that is accepted today becomes blocked. Cancel, the back button and a tap outside all close the dialog without uploading. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again, which errs on the side of not sending. BitmapFactory does not apply EXIF rotation, so some camera pictures may appear sideways in the preview; that is acceptable for recognising the right image.

The comments that describe a pick as going straight to the view model have to mention the confirmation. ActionUtil and MultiSelectFragment only refer to the activity class to open it, so nothing changes for them. A test should pin down that a pick alone does not call uploadUserPhoto, that OK calls it once with the cache file's path, that Cancel never calls it, and that an undecodable file still reaches the dialog.

@@ -2,10 +2,12 @@
  * Shows the user's photo review status and the photo, and lets the user pick a new image to
  * upload. Both the loaded photo and the upload result go through show, which writes the status and
  * decodes the Base64 photo into the image view; errors appear as a toast. A picked image arrives
- * in onActivityResult, is copied to a cache file, and that file's path goes to the view model.
+ * in onActivityResult, is copied to a cache file and previewed in a dialog; once the user confirms
+ * it, that file's path goes to the view model.
  */
 package co.tallato.userphoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -22,7 +24,8 @@
 
 /**
  * The account photo (menu "account_photo"): its review status and the photo itself. "Select
- * photo" picks an image file, which is sent for review; the status then shows the server's answer.
+ * photo" picks an image file, which is sent for review once the user confirms it; the status then
+ * shows the server's answer.
  */
 class AccountPhotoActivity : MasterActivity() {
 
@@ -70,10 +73,39 @@
         // The upload reads a file: the picked content is copied into the cache first.
         val file = File(cacheDir, "account_photo")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel.uploadUserPhoto(file.path)
+        confirmUpload(file)
+    }
+
+    /**
+     * Shows the picked image in a dialog and uploads the file only if the user accepts it.
+     */
+    private fun confirmUpload(file: File) {
+        // Reads only the dimensions first, so that a large camera image is decoded scaled down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_PREVIEW_SIZE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // An image that cannot be decoded leaves the preview empty; the user can still send it.
+        preview.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+        AlertDialog.Builder(this)
+            .setTitle(R.string.account_photo_title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.uploadUserPhoto(file.path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the preview; the upload is not scaled.
+         */
+        const val MAX_PREVIEW_SIZE = 1024
+
         /**
          * Request code that ties the picker's result back to this request in onActivityResult.
          */
